The ICL speed step is tied to the port it sees while it is being built. If the wizard hands it a model afterwards, the model is stored, but the page, the max auto list and the port being checked stay as they were; a step built without a model never shows a speed selector. The step should follow the first selected port of whichever model it receives, keeping the user's speed where the selector remains. Ports on Xenon, which now get a blank page, should be told which speed will be applied, and no earlier hidden choice may carry over. A model listing no ports should leave the step unchanged.

The step reads the port exactly once. In `initGUI` the line that assigns `portObject` takes the first entry of `getSelectedPorts()` if `myObject` is already set, and null otherwise. Everything that depends on the port is then decided on the spot: which constant feeds `maxAuto`, and whether `panelSpeed` is added at all. Nothing in those lines gives the step a second chance to make these decisions.

The other way a model reaches the step is `setPreviousStepInfo`, and there the body is a single assignment to `myObject`. The model changes, but `portObject`, the contents of `maxAuto` and the presence of the speed panel do not. So the step can hold one model and still be set up for a port that came from another.

The worse case is a step built with no model. `portObject` is null, `maxAuto` gets the wedge list, and the condition `myObject != null` keeps the speed panel off the page. When a model arrives later, it is stored and nothing else happens, so the page stays empty. The comment on `preNextStep` says that a port must be present at that point, and on this route none ever is.

Take a concrete input: the step is built with a model whose first port supports Condor3 and is not on Xenon, and it later receives a model whose first port is on Xenon and lacks Condor3 support. Under the present lines the speed panel stays, `maxAuto` keeps `maxAutoParams`, and `portObject` is still the first port. Under the new lines `portObject` becomes the second port, `maxAuto` switches to `maxAutoParamsWedge`, the panel disappears and a line of text takes its place.

The natural place for the port decision is therefore `setPreviousStepInfo`, since every later model passes through it. I let `initGUI` build the components without looking at any port, and put the port-dependent part in `showSelectedPort`, which runs after the model has been stored. The constructor that takes a model has to go through the same route, so that there is one path and not two that can drift apart. The header comment describes the old order, so it has to be rewritten to match.

The alternative I considered is to clear the page and run `initGUI` again for each new model. That would create a fresh `cmbSpeed` every time, lose whatever the user had chosen, and leave anyone holding the old combo with a dead component. Keeping the components and changing only what depends on the port avoids that. It also means that a user who picks 16G, goes back and selects another port with a selector still finds 16G chosen, and the check then runs against the port that is really selected.

For the panel I use `setVisible` and do not add and remove it. `GridBagLayout` skips invisible components, so a hidden panel takes no room, just as an absent one does. The panel and the new text line are added with the same constraints, and at most one of them is visible at any time, so they never compete for space. Before any port is known both are hidden, which gives the same empty page as today for a step without a model.

Hiding the selector creates a trap that does not exist while the page is fixed. Suppose the user chooses 16G for a port that has a selector, then goes back and selects a port on Xenon. The combo would still say 16G behind a hidden panel, and the step would go on to check and store a speed nobody can see. So `updateSpeedSelector` sets the combo to its first entry whenever the selector goes away. That entry is probably the hardware auto negotiation choice, which is also what a step built directly for such a port would have selected.

The blank page for Xenon is an awkwardness of its own. The present comment admits that the step then shows no selector, and nothing tells the user what will happen on Next. The new line says that there is no speed to select and names the one that will be applied. I take that text from `getStrSpeed()` after the reset and do not write the name a second time, so the message cannot disagree with the value the step hands on.

The speed choices need some care because two routes can now reach them. A step that was built without a model has an empty combo when its first port arrives, while one built with a model probably has its entries already. `showSelectedPort` therefore fills the combo only when `getItemCount()` is 0. I do not fill it in `initGUI` for everyone, because a step that has no port yet would then start reporting a speed where it reports none now.

Swapping the `maxAuto` list means giving the existing combo a new `DefaultComboBoxModel`, which selects its first element and leaves the enabled state alone. That fits the rule in the header comment: for a choice without "Auto" the combo is disabled, and the first element is a harmless selection. The comment beside `maxAuto.setVisible(false)` lists who touches the combo, and it has to name `updateMaxAutoList` as well.

Not every model brings a port. A null model, one without a list, or one with an empty list must not wipe out a port that is already known, so `getFirstSelectedPort` returns null for these and `showSelectedPort` leaves the page alone. Today such a late model is also just stored, so that stays as it is. What does change is building the step with an empty list: `get(0)` fails there now, whereas the new code gives an empty page that waits for a port. Pressing Next before any port has arrived is still unsupported.

If the same port comes in again, `showSelectedPort` returns early. The wizard probably passes its model each time the user moves forward, and rebuilding the list on every pass would reset `maxAuto` for no reason. Comparing references is enough, because what matters is whether the step already points at that very object. Only the first selected port counts, as before; checking the whole selection is a separate question that I leave alone.

For callers, the wizard dialog creates this step through its constructor, and an existing job test configures it with "16G" and expects "16", so signatures and field names have to stay. A test for the new behaviour should build the step without a model, pass one in with a port off Xenon, and check that the speeds are offered and the selector is visible. It should then choose 16G, pass a model with another such port, and expect 16G to remain with `portObject` moved on. Last, it should pass a port on Xenon and expect the selector hidden, the first speed selected and the text line showing that speed.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an ICL port speed, checks it against the first selected port and stores it in
  * the shared PortWizardModel. As in ETHSpeedParameterInputStep, a model passed to the constructor
- * is stored before initGUI. The first port then picks the maxAuto list and decides whether the
- * speed panel is added, after which the three speed choices are filled in. actionPerformed keeps a
+ * is stored before initGUI, which builds the page without looking at any port. setPreviousStepInfo
+ * then points the step at the first selected port, both for the constructor's model and for one
+ * that arrives later. That port picks the maxAuto list and decides whether the speed panel or a
+ * line naming the applied speed is shown. The three speed choices are filled in once, and a choice
+ * survives a change of port unless the new port has no selector. actionPerformed keeps a
  * hidden maxAuto combo enabled only for a choice containing "Auto". preNextStep attaches the GBIC
  * model, validates, and only then writes the speed.
  */
@@ -21,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +33,10 @@
 public class ICLSpeedParameterInputStep extends DefaultWizardStep implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+
+    // Exactly one of these two is visible once a port is known.
+    private JPanel panelSpeed = null;
+    private JLabel lblFixedSpeed = null;
     
     JComboBox cmbSpeed = null;
     JComboBox maxAuto = null;
@@ -54,7 +62,7 @@
         setLayout(new GridBagLayout());
         setAlignmentY(JComponent.TOP_ALIGNMENT);
         
-        JPanel panelSpeed = new JPanel(new GridBagLayout());
+        panelSpeed = new JPanel(new GridBagLayout());
         Dimension dim = new Dimension(140, 20);
         JLabel selSpeedlable = new JLabel("Select Speed");
         selSpeedlable.setPreferredSize(dim);
@@ -63,13 +71,8 @@
         panelSpeed.add(selSpeedlable, gbcSpeed);
         cmbSpeed = new JComboBox();
 
-        // Only the first selected port counts, so a model must list at least one.
-        portObject = myObject != null ? (Port)myObject.getSelectedPorts().get(0) : null;
-
-        if (portObject != null && portObject.isCondor3Supported())
-            maxAuto = new JComboBox(PortWizardConstants.maxAutoParams);
-        else
-            maxAuto = new JComboBox(PortWizardConstants.maxAutoParamsWedge);
+        // The wedge list stands in until updateMaxAutoList knows the port.
+        maxAuto = new JComboBox(PortWizardConstants.maxAutoParamsWedge);
 
         Dimension dimCmb = new Dimension(120, 20);
         cmbSpeed.setPreferredSize(dimCmb);
@@ -77,7 +80,8 @@
         Dimension dim1 = new Dimension(20, 20);
         maxAuto.setPreferredSize(dim1);
         cmbSpeed.setVisible(true);
-        // maxAuto stays hidden; only actionPerformed and getMaxAutoSpeed touch it.
+        // maxAuto stays hidden; only updateMaxAutoList, actionPerformed and getMaxAutoSpeed
+        // touch it.
         maxAuto.setVisible(false);
 
         gbcSpeed.gridx = 1;
@@ -92,11 +96,68 @@
         gbcSpeed.gridx = 1;
         gbcSpeed.insets = new Insets(5, 10, 0, 10);
 
-        myObject = (PortWizardModel)getCurrentStepInfo();
-        // A port on Xenon leaves the speed panel out, so the step then shows no selector.
-        if (myObject != null && !portObject.isOnXenon()){
-			add(panelSpeed, gbcSpeed);
-		}
+        // Both stay hidden until a port is known; updateSpeedSelector then shows one of them.
+        panelSpeed.setVisible(false);
+        add(panelSpeed, gbcSpeed);
+
+        lblFixedSpeed = new JLabel();
+        lblFixedSpeed.setVisible(false);
+        add(lblFixedSpeed, gbcSpeed);
+    }
+
+    /**
+     * Points the step at the first selected port of the current model. A model without ports, or
+     * one that starts with the port already shown, leaves the page as it is.
+     */
+    private void showSelectedPort() {
+        Port port = getFirstSelectedPort();
+        if (port == null || port == portObject)
+            return;
+
+        portObject = port;
+
+        // A step built without a model has no speed choices until its first port arrives.
+        if (cmbSpeed.getItemCount() == 0)
+            addSpeedSupportedToCombo();
+
+        updateMaxAutoList();
+        updateSpeedSelector();
+    }
+
+    /**
+     * Only the first selected port counts. Returns null when the model lists none.
+     */
+    private Port getFirstSelectedPort() {
+        if (myObject == null || myObject.getSelectedPorts() == null
+                || myObject.getSelectedPorts().size() == 0)
+            return null;
+
+        return (Port)myObject.getSelectedPorts().get(0);
+    }
+
+    private void updateMaxAutoList() {
+        // The new list starts at its first entry; whether maxAuto is enabled is left alone, as
+        // that depends on the chosen speed and not on the port.
+        if (portObject.isCondor3Supported())
+            maxAuto.setModel(new DefaultComboBoxModel(PortWizardConstants.maxAutoParams));
+        else
+            maxAuto.setModel(new DefaultComboBoxModel(PortWizardConstants.maxAutoParamsWedge));
+    }
+
+    /**
+     * A port on Xenon has no speed selector. The page then names the speed that will be applied.
+     */
+    private void updateSpeedSelector() {
+        boolean selectable = !portObject.isOnXenon();
+
+        if (!selectable) {
+            // A speed chosen for an earlier port must not be stored from behind a hidden panel.
+            cmbSpeed.setSelectedIndex(0);
+            lblFixedSpeed.setText("No speed to select: " + getStrSpeed() + " will be applied.");
+        }
+
+        panelSpeed.setVisible(selectable);
+        lblFixedSpeed.setVisible(!selectable);
     }
     
     /**
@@ -143,6 +204,7 @@
     @Override
     public void setPreviousStepInfo(Object data) {
         myObject = (PortWizardModel)data;
+        showSelectedPort();
     }
     
     public String getStrSpeed(){
